BottomMenuPopup exposes selectedIndex, and its rows carry a selected state, but callers can only read the index and it stays at -1, so no entry ever appears as the current choice. Let callers choose the selected entry, or none, and see the open menu update. When the entries are replaced, the selection should stay with the same entry, or clear if that entry is gone.

The bind lambda already sets binding.selected by comparing itemPosition with selectedIndex, so the row has a selected state waiting to be used. However, selectedIndex starts at -1 and its setter is private, so no caller can move it. setItems does not touch it either. With three items A, B and C, binding B evaluates 1 == -1, which is false, and the same goes for every other row. A screen that holds on to the popup, as FileListFragment does in its bottomMenuPopup field, has no way to show which entry is current.

The smallest opening is to make the existing setter public and give it a body. The getter keeps its name and type, and the default stays -1, so current callers see the same unselected menu. I prefer this to a new constructor parameter: a default parameter placed after the click lambda would break trailing-lambda calls, and one placed before it would break calls that pass the lambda by position. It would also only cover the initial state. The setter turns any position outside the current items into -1, returns early if the index is unchanged, and otherwise calls notifyDataSetChanged, as setItems already does. Assigning 1 for A, B and C therefore marks B, and assigning 7 clears the selection.

Simply keeping the position comparison would be fragile around setItems. submitList probably computes its diff in the background, so for a moment the adapter can still show the old list while selectedIndex already refers to the new one. A rebind in that window would mark whichever old item sits at the new position, and if that item then only moves, its row may not be bound again. I therefore compare the bound item by reference with the item at selectedIndex in the popup's own items. An old row is then marked only if it holds the very instance that is selected, and this stays right when the row moves. itemPosition is no longer needed, so it becomes an underscore in the lambda.

Replacing the list also needs a rule, because the same index may mean another entry afterwards. setItems reads the id of the selected item before it overwrites items, and then looks for the first new item with that id. If B is selected at 1 and the new list is X, A, B, selectedIndex becomes 2, even when all the items are freshly built. If no item has B's id, indexOfFirst returns -1 and the selection clears. I match on id because a rebuilt list would defeat a reference match. This assumes that ids are unique within a menu, which still has to be checked; with duplicates, the first match wins.

Tests should pin down the default of -1, a valid assignment, an out-of-range assignment after a valid one, and setItems with the selected id moved, missing and unchanged in position. One further case should reorder the same item instances while the popup is open and check that exactly one row ends up selected. A click still does not change the selection by itself, so the caller decides whether its click handler assigns selectedIndex.

@@ -33,10 +33,16 @@
     private lateinit var adapter:
             BaseDataBindingAdapter<MenuPopup.MenuItem2, ItemMenuPopupHBinding>
     /**
-     * Position that the bind lambda marks as selected; -1 matches no position.
+     * Position of the item shown as selected; -1 means that no item is selected. Assigning a
+     * position outside the current items clears the selection. A click does not change it.
      */
     var selectedIndex = -1
-        private set
+        set(value) {
+            val index = if (value in items.indices) value else -1
+            if (index == field) return
+            field = index
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         setPopupFadeEnable(false)
@@ -63,10 +69,13 @@
                         }
                     }
                 },
-                { binding: ItemMenuPopupHBinding, item: MenuPopup.MenuItem2, itemPosition: Int ->
+                { binding: ItemMenuPopupHBinding, item: MenuPopup.MenuItem2, _: Int ->
                     binding.apply {
                         this.item = item
-                        this.selected = itemPosition == this@BottomMenuPopup.selectedIndex
+                        // Compares the item, not its position: the adapter may still show the old
+                        // list for a moment after setItems, when positions do not match yet.
+                        this.selected = item ===
+                            this@BottomMenuPopup.items.getOrNull(this@BottomMenuPopup.selectedIndex)
                         // executePendingBindings applies the new item and selected flag right away
                         // instead of on the next frame.
                         executePendingBindings()
@@ -119,8 +128,15 @@
         }
     }
 
+    /**
+     * Replaces the entries. The selection moves to the first new item with the same id as the
+     * selected one, or is cleared when there is none.
+     */
     fun setItems(items: List<MenuPopup.MenuItem2>) {
+        val selectedId = this.items.getOrNull(selectedIndex)?.id
         this.items = items
+        selectedIndex =
+            if (selectedId == null) -1 else items.indexOfFirst { it.id == selectedId }
         adapter.submitList(items)
         // notifyDataSetChanged rebinds every visible row whatever the diff from submitList finds.
         adapter.notifyDataSetChanged()
